When a habitat is selected, its sell price already includes the value of the species living in it, but only the total is available. The selection should also expose how much comes from the species, so the player can be told before selling. Totals must stay the same.

On bind, the selection has the base price written into `sellPrice`, and for a `HABITAT` it adds the result of `calculateAllSpeciesSellPrice`. That result lives only in the local `price`, so once the block ends the two parts are merged and cannot be told apart. A sell dialog can show one number but cannot explain that part of it pays for the animals. Analytics reads `sellPrice` from the selection as the sale amount, so that total has to keep its meaning.

I keep the species part in a public field beside `sellPrice`, in line with the public fields already here, and add a small query that says whether there is a species part at all. A view could instead call `calculateAllSpeciesSellPrice` itself, but that repeats the habitat check outside the selection. It could also give a different figure if the species change after binding, because `sellPrice` is worked out at bind time. Storing the very number that gets added means the part and the total always come from the same calculation. Splitting `sellPrice` into two prices would change what existing readers receive, so I rule that out.

The case to watch is one selection object being bound to a habitat and later to another kind of building. Without a reset, the second building would inherit the habitat's species value, so the field goes to zero before the type check. A habitat whose species are worth nothing also ends at zero, and the query answers false, which suits a view that only wants the extra line when there is something to show.

Take a habitat with a base price of 100 and species worth 40. Today `sellPrice` ends at 140 and the 40 is lost; afterwards it is still 140, with 40 readable next to it. A shop with a base price of 100 gives 100 both before and after, with a species part of 0. A test should pin both cases, plus binding the shop right after the habitat on the same selection. `sell` still pays `sellPrice` alone, so the income does not change.

@@ -33,6 +33,12 @@
     @Autowired
     @Bind(".resources")
     public Price sellPrice;
+
+    /**
+     * Part of sellPrice that comes from the species of a habitat; zero for any other building.
+     * Computed on bind together with sellPrice, which already includes it.
+     */
+    public int speciesSellPrice;
 
     @Autowired
     public TaskHolderSpeedup speedup;
@@ -74,10 +80,12 @@
         // is added on top of it below.
         building.buildings.calculateSellPrice(building, sellPrice);
 
+        // Reset first, the selection may have been bound to a habitat before.
+        speciesSellPrice = 0;
         if (building.info.type == BuildingType.HABITAT) {
             Habitat habitat = building.getUnit().get(Habitat.class);
-            int price = habitat.habitats.calculateAllSpeciesSellPrice(habitat);
-            sellPrice.amount.add(price);
+            speciesSellPrice = habitat.habitats.calculateAllSpeciesSellPrice(habitat);
+            sellPrice.amount.add(speciesSellPrice);
         }
 
         updateVideoEnabled();
@@ -131,6 +139,13 @@
     // buildings
     //
 
+    /**
+     * Tells whether selling the building also pays for species living in it.
+     */
+    public boolean hasSpeciesSellPrice() {
+        return speciesSellPrice > 0;
+    }
+
     public void sell() {
         fire(ZooEventType.buildingSell, this);
 
